Every login through this helper always clears the platform's stored account first and always passes the same SSO setting to the SDK. A screen that wants a quick re-login with an account the SDK still holds has no way to get it: the user is sent through authorisation again every time. A screen that wants the other SSO behaviour cannot ask for it either. I want both choices to be adjustable per helper instance before a login starts. Logins that change nothing must behave exactly as they do today, so existing callers keep their current flow.

Today execute looks up the platform name for the type key, stores the callback, sets the listener and then makes three fixed calls on the platform: SSOSetting(false), removeAccount(true) and showUser(null). Nothing a caller passes affects the first two. The result is that every login starts from a cleared account and the same SSO mode, whatever screen starts it.

The cause is just that both values are literals inside the try block of execute. The fix is to hold them in fields on the helper, default them to exactly what the literals say now, and read them when execute runs. I keep the field for SSO as the raw value handed to SSOSetting, named mSsoDisabled with a default of false, rather than inventing a friendlier flag with the opposite sense. Then the value a caller sets is passed to the SDK unchanged and I make no claim of my own about what the SDK does with it. The account clearing becomes mClearAccount, default true. When it is false, removeAccount is skipped entirely rather than called with some other argument, because the point is to let the SDK keep what it holds.

I considered new execute parameters instead of fields. The callback contract and the two-argument execute are what callers use now, and an overload with two extra booleans would be easy to call with the arguments swapped. The helper is already a stateful object that holds a callback and a handler, so two setters fit its shape better. They are setSsoDisabled(boolean) and setClearAccountBeforeLogin(boolean). Each one takes effect from the next execute on, and I say so in the javadoc and in the class comment at the top.

Here is an example with a type key that PlatformNames maps to a non-empty name. On a fresh instance, execute(type, cb) calls SSOSetting(false), then removeAccount(true), then showUser(null), the same as now. After setClearAccountBeforeLogin(false), the same execute calls SSOSetting(false) and showUser(null) with no removeAccount in between. After setSsoDisabled(true), SSOSetting receives true. For an empty type, a null callback or an unmapped type, execute still returns before it touches either field, so nothing changes there.

There are some edge cases. The values are read inside execute, so changing them while a login is pending does not affect the platform that is already authorising. They stay set across logins on the same instance, which I think callers expect of a setter. release does not reset them. release only clears the callback and the handler, and once the handler is gone later results are ignored anyway, so leaving the flags alone does no harm. The try/catch around the platform calls stays as it is. If skipping removeAccount leads to an SDK exception in some path, it is still reported through callback.onError with the message.

Nothing else in the class has to change. The handler's decoding of results does not depend on how authorisation was started. WeChat still fills openId from the unionid and sets type and access token, and other platforms still use the user id. The header comment at the top of the class gets one sentence about the two defaults, so the class description stays true.

A test should use a mocked Platform returned for a known name. It should check that a fresh instance calls SSOSetting(false) and removeAccount(true) before showUser(null). After setClearAccountBeforeLogin(false), removeAccount must never be called. After setSsoDisabled(true), SSOSetting must receive true. The test should also check that a setting changed after execute does not change the calls already made for that login.

Callers that never touch the setters get identical calls in identical order. That is the property the defaults are chosen to guarantee, and the test for a fresh instance pins it down.

@@ -4,7 +4,8 @@
  * info; the SDK listener posts each outcome as a message to a Handler, which calls the stored
  * callback and then clears it. Only one callback is held at a time, so a second execute before the
  * first result replaces it. After release, execute still stores callbacks, but results no longer
- * reach them.
+ * reach them. By default each login passes false to SSOSetting and removes any stored account
+ * before asking for user info; both can be changed with setters and apply from the next execute.
  */
 package com.dorlenia.xilove.mob;
 
@@ -60,6 +61,16 @@
         }
     };
     private MobCallback mMobCallback;
+    /**
+     * Value passed to the platform's SSOSetting on each execute. false, as every login has used
+     * so far.
+     */
+    private boolean mSsoDisabled = false;
+    /**
+     * Whether execute removes the platform's stored account before asking for user info. true, so
+     * by default every login authorises again.
+     */
+    private boolean mClearAccount = true;
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs
      * this object, and callbacks run there.
@@ -132,14 +143,33 @@
         try {
             Platform platform = ShareSDK.getPlatform(platName);
             platform.setPlatformActionListener(mPlatformActionListener);
-            platform.SSOSetting(false);
-            platform.removeAccount(true);
+            platform.SSOSetting(mSsoDisabled);
+            if (mClearAccount) {
+                platform.removeAccount(true);
+            }
             // The result arrives later through mPlatformActionListener.
             platform.showUser(null);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Sets the value passed to the platform's SSOSetting from the next execute on. A login that is
+     * already pending is not affected.
+     */
+    public void setSsoDisabled(boolean ssoDisabled) {
+        mSsoDisabled = ssoDisabled;
+    }
+
+    /**
+     * Sets whether the next execute removes the platform's stored account before asking for user
+     * info. true, the default, makes every login authorise again; false lets the SDK reuse an
+     * account it still holds. A login that is already pending is not affected.
+     */
+    public void setClearAccountBeforeLogin(boolean clearAccount) {
+        mClearAccount = clearAccount;
     }
 
     /**
